The vendor search screen decides between the list and the no-match message, and picks the no-match text and the add-vendor label, without recording why. When the screen shows "no match" before any response has arrived, or shows a blank message for an empty vendor list, there is nothing in the log to explain it. A failed layout bind is also not logged. Both decisions should leave a diagnostic trace that can be switched on.

updateEmptyState takes a boolean z from its callers and shows or hides rvVendors and tvNoMatch from it. It then reads the latest vendors response straight from the view model's LiveData and computes z2, which is true only when a wrapper with data holds a non-null, empty vendor list. An empty list clears tvNoMatch. Every other case sets it to label_no_match_found, including a missing wrapper, missing data or a null list. Finally the add-vendor label is chosen from whether the query is empty. All of these inputs collapse into two booleans and two texts, and nothing is logged. From the screen alone you cannot tell "no response yet" from "response without data" from "null list". These are exactly the cases that end up showing the no-match label even though no search has failed.

I want one debug line per call that names the inputs behind the decision. It should give the hasResults flag, a description of the vendor response (no response, response without data, data without vendor list, or the vendor count), the resulting z2, and the query length. I log the length rather than the query text, because the query is what the user typed and the length is enough to explain which add-vendor label was chosen. Putting the line just after z2 is computed keeps it next to the condition it explains. It also means the response is described from the same value that drives the text. I gate it on Log.isLoggable with a DEBUG level, so normal builds pay only for that check and the line can be turned on per device through the tag's log property. The tag is a private constant, "SearchVendorFragment", which is 20 characters and within the 23-character limit that older platforms enforce in isLoggable. The logging only reads values and changes no text, visibility or ordering. The query is read a second time, but getValue on LiveData has no side effects.

The second spot is the bind failure in onCreateView. It already throws a NullPointerException naming the missing ID. I add an error log with that resource name just before the throw, so the failure shows up under the fragment's tag and also names the fragment_search_vendor layout it came from. The exception type and message stay exactly as they are, so nothing that inspects the crash changes.

For example, suppose a caller invokes updateEmptyState(false) before loadVendors has delivered anything, with no query. Today the list is hidden, the no-match label is shown and nothing is written. With debug enabled, the new line reads "updateEmptyState hasResults=false, vendors=no response, clearNoMatchText=false, queryLength=0". Now suppose the call comes with an empty vendor list and the query "abc". Today tvNoMatch is cleared and the label reads add-as-vendor for "abc". The log now records "vendors=0 vendors, clearNoMatchText=true, queryLength=3", and the screen behaves the same.

I declare the query as a CharSequence so the log code compiles whether the query LiveData holds a String or a wider type. A null value is reported as length 0, matching how TextUtils.isEmpty treats it. A test should check that the visible results of updateEmptyState are the same for each response shape, and that the bind failure still throws the same message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 
 public final class SearchVendorFragment extends InjectableFragment {
     public static final int REQUEST_CODE = 0;
+    private static final String TAG = "SearchVendorFragment";
     /**
      * Assigned in onCreateView. Every access throws UninitializedPropertyAccessException while it
      * is null, so nothing may touch it before the view exists.
@@ -198,6 +200,23 @@
         if (value != null && (allVendorsResponse = value.getData()) != null
                 && (vendors = allVendorsResponse.getVendors()) != null && vendors.isEmpty()) {
             z2 = true;
+        }
+        // Records the inputs behind the empty-state decision. The query's length is logged rather
+        // than its text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String vendorState;
+            if (value == null) {
+                vendorState = "no response";
+            } else if (value.getData() == null) {
+                vendorState = "response without data";
+            } else if (value.getData().getVendors() == null) {
+                vendorState = "data without vendor list";
+            } else {
+                vendorState = value.getData().getVendors().size() + " vendors";
+            }
+            CharSequence query = getViewModel().getQuery().getValue();
+            Log.d(TAG, "updateEmptyState hasResults=" + z + ", vendors=" + vendorState
+                    + ", clearNoMatchText=" + z2 + ", queryLength=" + (query == null ? 0 : query.length()));
         }
         // An empty vendor list clears the no-match text. Every other case, including no response
         // yet, shows the no-match label.
@@ -281,6 +300,7 @@
         }
         // Reached only when a required child view is missing from the inflated layout.
         String resourceName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "fragment_search_vendor is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
